Moving the mood selection from one mood to another sends no mood-change broadcast. Only selecting from nothing or clearing a mood does. Anything listening for mood changes keeps acting on the old mood. Every change of the chosen mood should be announced.

When a mood is tapped while not selected, selectMood scans the shared list for an existing selection. If it finds one, it swaps the selection, refreshes the old mood's page through adapters.get(page) and breaks out of the loop. No intent is sent on that path. Only the branch guarded by i == moods.size() - 1 sends "com.solnevik.closer.mood", and that branch runs only when nothing was selected. The deselect path in the click listener also broadcasts.

So a receiver, which probably reads whichever mood is now selected, learns about the first pick and about clearing. It never learns about a switch, which is the most common change. Example with 19 moods, mood 10 selected, and mood 3 tapped on page 0. Today mood 3 becomes selected, mood 10 is cleared, page 1's adapter is refreshed, and nothing is broadcast. With nothing selected and mood 5 tapped, today's code selects it and broadcasts once.

I could copy the two broadcast lines into the swap branch, but then two branches would each carry the same select-and-broadcast steps. Instead, selectMood first marks the tapped mood selected and paints its background. The loop then only clears the first other selected mood and refreshes its page. After the loop, a single broadcast goes out whether or not anything was cleared. The final-index branch becomes unnecessary. The page computation, the refresh through the shared adapters list and the deselect path stay as they are. The comment at the top of the method says no broadcast is sent on the swap path, so it has to be rewritten.

Because the tapped mood is now selected before the scan, the loop must skip i == index. Otherwise it would find the tapped mood itself and clear it. If the old selection sits on the same page, notifyDataSetChanged rebinds that page after the tapped mood's flag is already set, so it still draws as selected. After the change, the first example gives the same selection state plus exactly one broadcast, and the second still gives one broadcast. A test should check that every select and every switch produces exactly one intent and leaves exactly one mood selected.

@@ -150,11 +150,15 @@
      * @param index
      */
     private void selectMood(ViewHolder viewHolder, int index) {
-        // Scans for an existing selection; the first selected mood found is swapped with the
-        // tapped one and the scan stops, and no broadcast is sent on that path.
+        // Marks the tapped mood selected first, then clears the first other selected mood found
+        // and refreshes the page that held it. A mood-change broadcast goes out in both cases,
+        // whether a selection was moved or made from nothing.
+        viewHolder.backgroundView.setBackgroundResource(R.drawable.item_mood_select_bg);
+        moods.get(index).setSelect(true);
+
         loop:
         for (int i = 0; i < moods.size(); i++) {
-            if (moods.get(i).isSelect()) {
+            if (i != index && moods.get(i).isSelect()) {
                 //选中状态取代
                 int page = 0;
                 if (i == 0) {
@@ -165,23 +169,14 @@
                     // that page's adapter is refreshed to show it unselected.
                     page = (int)Math.floor(i/8);
                 }
-                moods.get(index).setSelect(true);
                 moods.get(i).setSelect(false);
-                viewHolder.backgroundView.setBackgroundResource(R.drawable.item_mood_select_bg);
                 adapters.get(page).notifyDataSetChanged();
 
                 break loop;
             }
-            // Reached only when no mood was selected, since a swap breaks the loop first; the
-            // tapped mood becomes the only selection and a mood-change broadcast goes out.
-            if (i == moods.size() - 1) {
-                //当前是非选中状态   ---> 置为选中状态
-                viewHolder.backgroundView.setBackgroundResource(R.drawable.item_mood_select_bg);
-                moods.get(index).setSelect(true);
+        }
 
-                Intent intent = new Intent("com.solnevik.closer.mood");
-                context.sendBroadcast(intent);
-            }
-        }
+        Intent intent = new Intent("com.solnevik.closer.mood");
+        context.sendBroadcast(intent);
     }
 }
